The Recommended titles are keyed by Android resource-qualifier codes such as "pt-rBR", but nothing in the picture library turns a device locale into one of those keys. Any code that wants the title has to build the key itself. A locale with a region that has no entry, such as French in Canada or English in Britain, finds nothing at all, even though a suitable language-level title exists. The library should give the right Recommended title for a locale or context. It should fall back sensibly to the language and then to English, so the category never shows without a name.

Right now recommendedTitles is a plain map from qualifier-style codes to strings: "de", "en", "en-rUS", "es", "es-rUS", "fr", "it", "pt" and "pt-rBR". getCategories hands the whole map to the Recommended category as its name and does nothing else with it. The map's own Javadoc says the keys are in resource-qualifier form, yet the file offers no way to go from a java.util.Locale to such a key. That conversion is easy to get wrong. Locale.toString() yields "pt_BR", and Locale.getCountry() yields "BR" with no "r" prefix, so neither matches a key directly.

A lookup that only tries the exact key also fails for many real devices. Take a French-Canadian locale, language "fr" and country "CA". The key "fr-rCA" does not exist, so an exact lookup returns null, even though "fr" → "Recommandée" is right there. Likewise a Japanese locale matches nothing, and the category would end up without a title where English would be the obvious choice.

I want one place that does the resolution in order. First it tries language plus "-r" plus country, when the locale has a country. Then it tries the bare language. Finally it uses English. This rests on the map the file already owns and on the key format its comment already documents, so the knowledge of that format stays in the same class. I'll add getRecommendedTitle(Locale), plus a getRecommendedTitle(Context) that reads the locale from ctx.getResources().getConfiguration().locale. The file already takes a Context in loadPictures, and UI code will usually have a context rather than a Locale in hand. The fallback language sits in a private constant next to the method, so the "en" literal is not scattered.

I considered replacing the map's value type, or putting a resolved string into recommendedCategory.name inside getCategories. Both would change what the Category receives today, and other screens probably depend on name being that map. So the map, its keys and getCategories stay exactly as they are. The new methods only read the map.

Some examples with the new lines. Locale("pt", "BR") builds "pt-rBR" and returns "Recomendada". Locale("fr", "CA") misses "fr-rCA", then hits "fr" and returns "Recommandée". Locale("en", "GB") misses "en-rGB" and returns the "en" entry, "Recommended". Locale("ja", "JP") misses both "ja-rJP" and "ja", so it falls back to "en" and returns "Recommended". A locale with no country, such as Locale("de"), has getCountry() equal to the empty string. The regional step is then skipped, so "de" is looked up directly and gives "Empfohlen". With today's code none of this exists. A caller doing recommendedTitles.get(locale.toString()) gets "Recomendada" for "pt", null for "pt_BR", and null for "fr_CA".

Some edge cases. getCountry() never returns null, only an empty string, so the length check is enough to skip the regional key. Language codes from Locale are lowercase and country codes uppercase, which matches how the keys are written, so no case conversion is needed. Since "en" is always in the map, the method cannot return null unless someone later removes that entry. The method does not change the map, and recommendedTitles stays final, so calling it at any time is safe.

Besides the method itself, the file needs a java.util.Locale import. The Javadoc on recommendedTitles should point readers to the resolver, and the header comment should mention the new lookup so the class summary stays accurate. No existing caller changes. getCategories, getPicture and loadPictures keep their signatures and behaviour.

A test should pin down four cases. An exact regional match gives pt-BR → "Recomendada". A region without an entry falls back to the language, fr-CA → "Recommandée". A language without an entry falls back to English, ja-JP → "Recommended". A locale with no country uses the bare language, de → "Empfohlen". It should also check that calling the resolver leaves recommendedTitles with the same nine entries.

@@ -2,6 +2,8 @@
  * Keeps the static picture catalogue: categories with a Recommended category added on demand, the
  * pictures map and layout counts. getCategories places the Recommended category first.
  * loadPictures lists saved artwork files and keeps only those whose id is already in pictures.
+ * getRecommendedTitle resolves the Recommended title for a locale, falling back to the bare
+ * language and then to English.
  * pictures starts null, so it must be assigned before getPicture or loadPictures is called.
  */
 package app.gallery;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PictureLibrary {
@@ -32,7 +35,8 @@
 
     /**
      * Recommended category titles, keyed by locale codes in Android resource-qualifier form such
-     * as "pt-rBR".
+     * as "pt-rBR". Look titles up through getRecommendedTitle rather than Locale.toString(),
+     * whose "pt_BR" form matches no key.
      */
     public static final Map<String, String> recommendedTitles = new HashMap<String, String>() {
         {
@@ -47,6 +51,40 @@
             put("pt-rBR", "Recomendada");
         }
     };
+
+    private static final String fallbackTitleLanguage = "en";
+
+    /**
+     * Picks the Recommended title for a locale. The "language-rREGION" key is tried first, then
+     * the bare language, then English, so pt_BR gives the Brazilian entry and fr_CA falls back
+     * to the French one.
+     */
+    public static String getRecommendedTitle(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String title;
+
+        if(country.length() > 0) {
+            title = recommendedTitles.get(language + "-r" + country);
+            if(title != null) {
+                return title;
+            }
+        }
+
+        title = recommendedTitles.get(language);
+        if(title != null) {
+            return title;
+        }
+
+        return recommendedTitles.get(fallbackTitleLanguage);
+    }
+
+    /**
+     * Picks the Recommended title for the locale of the given context's configuration.
+     */
+    public static String getRecommendedTitle(Context ctx) {
+        return getRecommendedTitle(ctx.getResources().getConfiguration().locale);
+    }
 
     /**
      * Works on a copy of categories. The first call creates the Recommended category with purple
